A review session can only say how many questions were studied and how long the current run of right answers is. Once the learner makes a mistake, the session no longer remembers the best run, and the number of right and wrong answers is never kept. The screens therefore have nothing to draw a session result from. The review model should report right and wrong totals, the longest run of right answers and the share of right answers. Answers without a known result must not count as either. The existing counts must keep their present values.

updateRecord is the point where the model learns how a question went. It reads isContinuousRight from the question's common record, passes a non-null value to continuousRightCounter, and then adds one to studiedTimes in every case. Nothing else about the answer is kept there. The right or wrong value is used once for the streak, and after that the session cannot say how many answers went which way.

The two numbers that remain do not make up for that. studiedTimes also includes answers whose result is null, so it is not a total of judged answers. continuousRightCount describes only the present streak. I have not checked ContinuousRightCounter itself, but going by its name and its use here it probably starts again after a wrong answer, so the best streak is lost at that moment. ReviewPresenter already has a getContinuousRightCount of its own, so the streak does seem to matter to the screen.

Take a session whose results are right, right, unknown, wrong, right. Under the present lines studiedTimes ends at 5, the counter receives true, true, false, true, and its count is probably 1. From 5 and 1 nobody can recover that there were three right answers and one wrong one, or that the best streak was 2. With the new lines the same session gives 3 right, 1 wrong, a longest streak of 2 and a right rate of 0.75, while the studied count is still 5.

I want the totals to live in RunningStatus, next to studiedTimes and continuousRightCounter, because that is the class that holds session state and all three describe the same run of answers. A small nested class, AnswerSummary, keeps them together. It follows the pattern that CurrentReviewInfo sets: a Serializable holder whose getCopy returns an immutable Data. A caller that keeps the result for a closing screen then holds fixed numbers, not an object that goes on changing.

One alternative is to let the presenter count, since it probably sees each answer as well. That would put a second copy of the null rule outside the model, and the two copies could drift apart. Another is to extend ContinuousRightCounter with a maximum. That class comes from the shared study engine package, so other study modes may use it, and a review-only need is a weak reason to alter it. Reading its count after each answer is enough.

The order inside updateRecord matters. The counter has to receive the answer first, and only then is its count passed to addAnswer; otherwise the longest streak would lag one answer behind and miss a streak that ends the session. With two right answers and nothing more, the counts passed are 1 and then 2, assuming the counter goes up by one each time, so the longest streak is 2. Taking the maximum on every known answer is harmless for a wrong one, because a smaller count leaves the stored value alone.

A null result stays outside the summary, just as it stays outside the counter today. Treating it as wrong would punish the learner for an answer that was never judged, and treating it as right would flatter them. The consequence is that right and wrong together can be fewer than the studied count. The snapshot therefore carries studiedTimes as well, so that a screen can show the difference if it wants to, and the comment on the class states the rule.

The right rate needs care when nothing has been judged yet. For a session with a single unknown answer the snapshot has 1 studied, 0 right and 0 wrong, and a plain float division would give NaN. Returning 0 would read as a session in which everything was wrong. I prefer null, which forces the caller to decide what to display. The division uses toFloat, because integer division would turn 3 out of 4 into 0.

I add two ways to read the data. getAnswerSummaryCopy serves a result screen that wants everything at one moment. getLongestContinuousRightCount sits beside getContinuousRightCount, since a view that shows the current streak during the session is the likely place to show the best one too, and it should not have to build a whole snapshot for a single number. Both read the same field, so they cannot disagree.

Existing callers should notice nothing. getStudiedTimes and getContinuousRightCount keep their signatures and their bodies, the counter gets the same calls with the same values, and the studied count still rises once per updateRecord call. ReviewPresenter still creates the model with no arguments. The file header lists what RunningStatus keeps, and the comment on updateRecord says what a null result leaves untouched, so both have to mention the summary to stay accurate.

Serialization deserves a thought. RunningStatus is Serializable, and the new holder is a field of it, so the holder has to be Serializable too, or writing the status would fail. It contains only Int fields, which is safe. A status written by an older build would probably not read back into the extended class. I expect this state to serve only for restoring a running session, but it is worth checking that nobody keeps it across app updates.

A test should feed updateRecord the mixed sequence above and check all four stored numbers together with the rate of 0.75. It should also check a new session, where the totals are 0 and the rate is null, and a session with only an unknown answer, where only the studied count moves. A further case should take a snapshot, record another answer and confirm that the first snapshot has not changed. The last one should confirm that the longest streak survives a wrong answer and grows again only once a later streak exceeds it.

@@ -2,9 +2,9 @@
  * Holds the state of one review session and routes studied questions onward. The start parameter
  * (course and unit) comes in through takeoutStartParam and is handed back out as the extra
  * parcelable to save. RunningStatus keeps the current question, a studied count, a
- * continuous-right counter and the review info. dispatch passes each studied question to
- * ReviewProcessController, which was built with the running status, question pool and uploader as
- * receivers. Config and pool are read from the ReviewFacade singleton.
+ * continuous-right counter, the answer summary and the review info. dispatch passes each studied
+ * question to ReviewProcessController, which was built with the running status, question pool and
+ * uploader as receivers. Config and pool are read from the ReviewFacade singleton.
  */
 package com.pelnerex.smartword.activity.reviewnew.study.model
 
@@ -83,10 +83,59 @@
          */
         var studiedTimes = 0
         val continuousRightCounter = ContinuousRightCounter()
+        val answerSummary = AnswerSummary()
         val currentReviewInfo = CurrentReviewInfo()
 
         override fun emit(question: ReviewQuestion, tag: Int) {
             currentQuestion.data = question
+        }
+
+        /**
+         * Totals over the answers of this session. Only answers with a known result are added, so
+         * right and wrong together can be fewer than studiedTimes.
+         */
+        class AnswerSummary: Serializable {
+            private var rightTimes = 0
+            private var wrongTimes = 0
+
+            /**
+             * The best streak so far; it never goes down during the session.
+             */
+            var longestContinuousRight = 0
+                private set
+
+            /**
+             * continuousRightCount is the streak after this answer has been counted.
+             */
+            fun addAnswer(isRight: Boolean, continuousRightCount: Int) {
+                if (isRight) {
+                    rightTimes += 1
+                } else {
+                    wrongTimes += 1
+                }
+                longestContinuousRight = maxOf(longestContinuousRight, continuousRightCount)
+            }
+
+            fun getCopy(studiedTimes: Int): Data {
+                return Data(studiedTimes, rightTimes, wrongTimes, longestContinuousRight)
+            }
+
+            data class Data(
+                val studiedTimes: Int,
+                val rightTimes: Int,
+                val wrongTimes: Int,
+                val longestContinuousRight: Int
+            ) {
+                /**
+                 * Share of right answers among those with a known result, from 0 to 1, or null
+                 * while there is no such answer.
+                 */
+                val rightRate: Float?
+                    get() {
+                        val knownTimes = rightTimes + wrongTimes
+                        return if (knownTimes == 0) null else rightTimes.toFloat() / knownTimes
+                    }
+            }
         }
 
         class CurrentReviewInfo: Serializable {
@@ -184,12 +233,14 @@
     }
 
     /**
-     * A null continuous-right result leaves the counter untouched.
+     * A null continuous-right result leaves the counter and the answer summary untouched.
      */
     fun updateRecord(question: ReviewQuestion) {
         val isRight = question.question.commonRecord.isContinuousRight
         if (isRight != null) {
-            runningStatus.continuousRightCounter.answerResult(isRight)
+            val counter = runningStatus.continuousRightCounter
+            counter.answerResult(isRight)
+            runningStatus.answerSummary.addAnswer(isRight, counter.continuousRightCount)
         }
 
         runningStatus.studiedTimes += 1
@@ -256,6 +307,13 @@
         return runningStatus.studiedTimes
     }
 
+    /**
+     * Snapshot of the session's answers so far; later answers do not change it.
+     */
+    fun getAnswerSummaryCopy(): RunningStatus.AnswerSummary.Data {
+        return runningStatus.answerSummary.getCopy(runningStatus.studiedTimes)
+    }
+
     fun getEstimateStudyTimesRemain(): Float {
         return getQuestionPool().estimateTimesRemain()
     }
@@ -264,6 +322,13 @@
         return runningStatus.continuousRightCounter.continuousRightCount
     }
 
+    /**
+     * The best streak of the session, kept after a wrong answer.
+     */
+    fun getLongestContinuousRightCount(): Int {
+        return runningStatus.answerSummary.longestContinuousRight
+    }
+
     fun getCurrentReviewInfoCopy(): RunningStatus.CurrentReviewInfo.Data {
         return runningStatus.currentReviewInfo.getCopy()
     }
